The test driver reaches dialogs only by position. Dialog list entries are picked by index, as in `item(17)` or `item(24)`, and buttons are pressed by their `DialogInterface` constant. There is also no way to read what an open dialog says. If a menu gains, loses or reorders an entry, a test quietly picks the wrong one. A missing entry fails with an obscure error instead of showing what was offered.

Tests should be able to pick a dialog's list item and press its buttons by the label a user reads, and read the dialog's texts. When a label is absent, the failure should name what the dialog actually holds, as `tap` already does for screens.

The helper drives the activity as a user would, and for the main screen it does this well. `tap` finds a view by its visible text or content description and climbs to the nearest clickable parent. If nothing matches, it fails with the current `activity.screen` and everything `texts()` returns. Dialogs get much less. `dialog()` hands back `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `press(int which)` clicks a button chosen by its constant, and `item(int index)` calls `clickOnItem` on the shadow with a bare position. Nothing reads what the dialog shows.

That gap shows in how the service tests use it. They call `app.item(17)` and `app.tap("Открыть меню разработчика").item(24)`, so they choose developer menu entries by where those entries sit in the list. If the menu gains an entry above them, both calls still run but pick a different action. The test then fails much later, on an unrelated assertion, or passes for the wrong reason. A reader of the test also cannot tell from `24` what is being chosen. Buttons have the same weakness in a milder form: `press(DialogInterface.BUTTON_POSITIVE)` says which slot was pressed, not which action.

What I want is for dialogs to work like screens. A test names what it sees, and a miss produces a message that lists what was there. I will add three things. The first is a way to read the texts of the open dialog. The second picks a list item by its label. The third presses a button by its label. The index and constant forms stay exactly as they are, because existing tests call them and some dialogs may have items whose labels repeat or change with data.

For reading, `Launcher.texts` already takes any view and returns its texts, and `texts()` applies it to the activity's decor view. Calling it on the dialog window's decor view gives the same kind of list for the dialog: title, message and button texts, and probably whatever list rows have been laid out. A matching `dialogShows(String)` next to `shows` uses the same `contains` test, so a check on a dialog reads like a check on a screen.

For list items, I do not want to rely on what happens to be laid out. Instead I read the list's adapter. `AlertDialog.getListView()` returns the `ListView` that `setItems` and the choice variants fill, and its adapter's `getItem(i)` yields each label as the builder received it. So `items()` walks `getCount()` entries and collects `String.valueOf` of each, in the same order `clickOnItem` counts them. `item(String label)` takes `indexOf` on that list and hands the index to the existing `item(int)`, so the actual click goes through the same shadow call as before. If the label is not there, it throws an `AssertionError` that quotes the label and prints the whole list. When the dialog has no list at all, `items()` returns an empty list, so the error still makes sense.

For buttons, `press(String label)` checks the positive, negative and neutral buttons in that order. It skips any that is null or not visible, since an `AlertDialog` probably keeps unused buttons but hides them. It compares each visible button's text with `contentEquals`, the same test `find` uses, and delegates to `press(int)` on the first match. A miss lists the labels of the visible buttons. Delegating keeps the click and the `idle()` that follows it in one place.

One thing I have to guard against is the meaning of "latest dialog". `ShadowDialog.getLatestDialog()` probably returns the last dialog created, even after it has been dismissed. A label-based call that quietly ran against a dialog the user can no longer see would be worse than the index calls it replaces. So the new methods go through a small private accessor. It throws an `AssertionError` naming the screen and its texts when there is no dialog or when `isShowing()` is false. I leave `dialog()` itself alone, because callers use it to reach the shadow and its view, for instance to fill an `EditText` in a dialog, and they expect its current behaviour.

I also considered making `tap` look inside dialogs when the screen has no match. That would change what `tap` does for every existing test. A test that expects a miss on the screen could then hit a button in a leftover dialog. Separate, explicitly named calls keep the two worlds apart and leave every current caller untouched.

Take a worked example. Suppose the developer menu lists its actions and the one a test wants sits at index 24. Today `item(24)` clicks whatever is at position 24. With the new call, `item("<that label>")` finds the label in `items()`, gets 24 from `indexOf`, and calls `item(24)`, so the result is the same click. Now suppose an entry is inserted above it. `item(24)` clicks the neighbour, while the label call finds the entry at 25 and clicks the right one. If the entry is renamed, the label call fails at once with the full list of items in the message.

For buttons, take a dialog whose positive button reads "OK" and whose negative button reads "Отмена". `press("Отмена")` passes over the positive button, adding "OK" to the list of seen labels, then matches the negative one and calls `press(DialogInterface.BUTTON_NEGATIVE)`. `press("Закрыть")` on the same dialog matches neither button and throws with the message listing "OK" and "Отмена".

Edge cases: duplicate labels in a list resolve to the first, which is why the index form stays for such menus. `String.valueOf` turns a null adapter entry into "null" rather than crashing. Labels are compared exactly, matching `tap`'s exact matching rather than `shows`'s substring matching, because a substring hit on a menu would be too easy to get wrong.

The imports grow by `DialogInterface`, `Button` and `ListView`, all platform classes. The class comment should say that the helper now reads dialogs as well as the screen, and I extend it to say so. Nothing else in the file has to change.

Tests built on this should pin down a few things. Picking by label clicks the same entry as the matching index. An unknown label fails with the available labels in the message. `press` by label triggers the same action as the matching constant. Calling any label-based method after the dialog is dismissed fails instead of acting on the stale dialog. Moving the service tests from `item(17)` and `item(24)` to labels is the natural follow-up once these exist.

@@ -4,11 +4,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ellevo.russiantutor.host.Launcher;
@@ -22,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as its host does, taps as a user does and reads the screen. */
+/** Starts the app as its host does, taps as a user does and reads the screen and its dialogs. */
 final class App {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -60,6 +63,12 @@
 
     boolean shows(String text) {
         for (String shown : texts()) if (shown.contains(text)) return true;
+        return false;
+    }
+
+    /** Whether the open dialog shows the given text, as shows does for the screen. */
+    boolean dialogShows(String text) {
+        for (String shown : dialogTexts()) if (shown.contains(text)) return true;
         return false;
     }
 
@@ -124,6 +133,17 @@
 
     AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
+    /** The latest dialog, if the user can still see it. */
+    private AlertDialog open() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog open on " + activity.screen + ": " + texts());
+        return dialog;
+    }
+
+    /** The texts the open dialog shows, as texts gives them for the screen. */
+    List<String> dialogTexts() { return Launcher.texts(open().getWindow().getDecorView()); }
+
     /** Presses a button of the open dialog: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
     App press(int which) {
         dialog().getButton(which).performClick();
@@ -131,10 +151,39 @@
         return this;
     }
 
+    /** Presses the button of the open dialog that reads the given label. */
+    App press(String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = open().getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(button.getText())) return press(which);
+            labels.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("No \"" + label + "\" button in the dialog: " + labels);
+    }
+
     App item(int index) {
         shadowOf(dialog()).clickOnItem(index);
         idle();
         return this;
+    }
+
+    /** The labels of the open dialog's list, in the order item(int) counts them. */
+    List<String> items() {
+        List<String> labels = new ArrayList<>();
+        ListView list = open().getListView();
+        if (list == null || list.getAdapter() == null) return labels;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /** Picks the item of the open dialog's list that reads the given label. */
+    App item(String label) {
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("No \"" + label + "\" item in the dialog: " + labels);
+        return item(index);
     }
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
